Playback progress is lost when a file moves inside its source. History is only matched by source and normalized path, so when a file is reorganised into another folder or renamed along its path, restore finds nothing and the watched position, duration, watched flag and item flags stay behind at the old path. When nothing is stored under the file's current path, restore should pick up the progress left at its former path in the same source. It should do so only when that former path can be identified without guessing; otherwise nothing is restored, as today.

Today restore computes the path hash of the file's relative_path and walks file_state_history. It skips every row whose source_id or path_hash differs from the file's, then merges the rest into file_state and item_state for the row's profile. The path hash is the whole identity of the old progress. Leading and trailing slashes, backslashes and case are normalized away, but any change to the folder part of the path is not. Moving "Movies/heist.mkv" into "Movies/Heist (2019)/heist.mkv" gives a different hash, so the loop skips every row and restore returns 0. The progress is not corrupted; it just stays unreachable in the history table under a path that no longer has a file.

The fix rests on what archive already stores. Besides path_hash, every history row it writes carries relative_path. So restore can look at the file names of stored paths, not just their hashes. I want a fallback that runs only when the exact match finds nothing. It should look for history in the same source whose relative_path ends in the same file name as the file, and take those rows as if they had been found by path.

The risk is a wrong match, and that decides the shape of the rules. Episode files are often named alike in different folders, and a fallback that grabs the first same-named history path would hand one episode's progress to another. So the fallback applies three guards. First, no other file row of the source may carry the same file name, because then it is unclear which of them moved. Second, the history rows with that name must all share one path hash, so two old paths named alike give nothing. Third, the name must not be empty. When any guard fails, the fallback returns null and restore behaves exactly as now.

I also thought about refusing a former path that a file currently occupies, checked through find on "files" with source_id and path_hash, the way the inventory looks files up. Any file sitting at the former path has the same file name, though, so the first guard already rejects it. There is one case where a find-based check would actively hurt: the file's own stored row may still carry the old path while the caller passes the updated record with the same id. That is exactly a move. The name check skips rows with the file's own id, so this case works. A plain occupancy lookup would wrongly refuse it, so I leave it out.

I considered changing pathHash itself, for example to collapse folders or to hash only the file name. That would break stored data. path_hash sits in file_state_history rows and in the files table, and the inventory finds files by it, so every existing hash must stay byte for byte the same. I therefore pull the normalization behind pathHash out into its own method, with the same replaceAll, backslash replacement and lower-casing in the same order. pathHash digests that result exactly as before. A second small method takes the last segment of the normalized path. The file name is then compared in the same normalized, lower-cased form the hash uses, so "Movies\HEIST.mkv" and "movies/heist.mkv" have the same name.

To reuse the merge logic for both exact and fallback matches, I split restore into three parts. One collects the history rows of a source at a given path hash, in table order. One merges a single history row into the file's states. restore itself chooses which rows to apply. The merge body moves unchanged: the profile-existence check, newer-playback-wins for position and watched, maximum duration, latest last_played_at, and the fresh item state rules through the shared freshItemStates set. It returns false where the loop used to continue on a missing profile, so the count still counts only applied rows.

Collecting rows before applying them is safe, because the merge writes only file_state and item_state, never file_state_history. The collection step calls equals on the file's source_id just as the old loop did. A null source_id therefore throws a NullPointerException as before, and it does so at the same point, after pathHash has run.

Take a worked example. The file has source_id "7" and relative_path "Movies/Heist (2019)/heist.mkv". History holds two rows, for profiles "p1" and "p2", with relative_path "Movies/heist.mkv", and both profiles exist. The old lines compare the hash of "movies/heist (2019)/heist.mkv" with the stored hash of "movies/heist.mkv", skip both rows and return 0. With the new lines the exact lookup is empty. The fallback finds the name "heist.mkv" and sees no other file of source "7" with that name. Both history rows share one path hash, so that hash comes back, both rows are applied to the file's current id, and restore returns 2.

A second example shows the guards. History has "Show/S1/e01.mkv" and "Show/S2/e01.mkv", and the moved file is "Archive/e01.mkv". Two different path hashes carry the name "e01.mkv", so the fallback gives null and restore returns 0, as it does today. The same happens if another file of the source, with a different id, is still named "e01.mkv" anywhere.

One trade-off remains. If a file is deleted and a different file with the same name later appears elsewhere in the source, while no other file of that name exists, it inherits the old progress. The merge rules soften the damage: duration takes the maximum, and position and watched follow the newer last_played_at. I accept this because moving files within a library is far more common than reusing exact file names for different content. The fallback also never runs when exact history exists, so restores that work today are untouched.

Callers see one deliberate difference. restore(data, file) and restore(data, file, freshItemStates) may now apply rows from a former path and count them. The series inventory adds the result to its migrated counter, so moved files now contribute to that count. Both signatures and the meaning of freshItemStates stay as they are. The one-argument overload still creates a new set for each call.

There is an ordering question for the inventory. If it passes a file with a new id while the old row still sits in the files table at the former path, the name guard sees a different file with the same name and refuses. That is conservative rather than wrong. Whether the inventory replaces or removes the old row before calling restore still has to be checked. Probably it does for merged records, which keep their id.

Tests should pin down the points above. A moved file with a unique name restores every profile's history and returns the number of rows applied. Two history paths sharing the name give 0. Another file of the source with the same name gives 0, but the file's own stored row under the same id does not block the fallback. History in a different source with the same name is ignored. An exact match still wins even when same-named history exists elsewhere. pathHash returns the same digest as before for inputs like " Movies\A.mkv/".

The header comment describes restore as finding rows with the same source and path hash. It needs a sentence about the fallback and its conditions. The restore Javadoc about the return value should say that rows from a former path count. ArrayList needs an import for the collection helper.

@@ -3,7 +3,10 @@
  * put back onto file and item state rows even when the file row's id changes. archive copies a
  * file's current file_state and item_state for each profile into file_state_history and records a
  * checkpoint. restore later finds history rows with the same source_id and path hash and merges
- * them into the file's current rows. Both directions merge rather than overwrite: durations take
+ * them into the file's current rows. When no history row carries the file's path, restore falls
+ * back to history left at another path of the same source whose file name matches, but only when
+ * exactly one such path exists and no other file of the source has that file name, so a file
+ * moved to another folder keeps its progress. Both directions merge rather than overwrite: durations take
  * the maximum, timestamps the latest value, and position and watched move together with the newer
  * last_played_at.
  */
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,8 +82,24 @@
      * and lower-cases, so " Movies\A.mkv/" and "movies/a.mkv" hash the same.
      */
     static String pathHash(String relativePath) throws IOException {
-        return E2eeLocalStore.digest(relativePath.replaceAll("^[ /\\\\]+|[ /\\\\]+$", "")
-                .replace('\\', '/').toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+        return E2eeLocalStore.digest(normalizedPath(relativePath).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The normalization pathHash digests, e.g. " Movies\A.mkv/" gives "movies/a.mkv".
+     */
+    static String normalizedPath(String relativePath) {
+        return relativePath.replaceAll("^[ /\\\\]+|[ /\\\\]+$", "")
+                .replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The last segment of the normalized path, e.g. " Movies\A.mkv/" gives "a.mkv"; a path made
+     * only of spaces and slashes gives "".
+     */
+    static String fileName(String relativePath) {
+        String normalized = normalizedPath(relativePath);
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
     }
 
     /**
@@ -92,55 +112,82 @@
     /**
      * The caller-supplied set lets several restore calls share one notion of "created during this
      * restore", e.g. for several files of the same item. Returns how many history rows were
-     * applied.
+     * applied, including rows taken from the file's former path.
      */
     static int restore(E2eeLibraryData data, E2eeLibraryData.Row file, Set<List<String>> freshItemStates)
             throws IOException {
         String hash = pathHash(file.get("relative_path"));
+        // Only history rows with the same source and normalized path are applied; other rows
+        // are skipped.
+        var matches = historyAt(data, file.get("source_id"), hash);
+        // With nothing stored under the current path, history left at the file's former path in
+        // the same source is used instead, as long as that path can be told apart without guessing.
+        if (matches.isEmpty()) {
+            String former = formerPathHash(data, file, hash);
+            if (former != null) matches = historyAt(data, file.get("source_id"), former);
+        }
         int count = 0;
+        for (var history : matches) {
+            if (apply(data, file, history, freshItemStates)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in table order, the history rows of the source whose path hash equals the given one.
+     */
+    static List<E2eeLibraryData.Row> historyAt(E2eeLibraryData data, String sourceId, String hash)
+            throws IOException {
+        var matches = new ArrayList<E2eeLibraryData.Row>();
         for (var history : data.rows("file_state_history")) {
-            // Only history rows with the same source and normalized path are applied; other rows
-            // are skipped.
-            if (!file.get("source_id").equals(history.get("source_id")) || !hash.equals(history.get("path_hash"))) continue;
-            String profile = history.get("profile_id");
-            // History of profiles that no longer exist is skipped.
-            if (data.find("profiles", List.of(data.household, profile)) == null) continue;
-
-            // Rows are keyed by household, profile and the file's current id, so history keyed by
-            // path lands on whatever id the file has now.
-            var fileKey = List.of(data.household, profile, file.get("id"));
-            var fileState = data.find("file_state", fileKey);
-            var values = fileState == null ? fresh(data, "file_state") : fields(fileState, data, "file_state");
-            values.put("profile_id", profile);
-            values.put("file_id", file.get("id"));
-            // Newer playback wins as a whole instead of mixing positions and watched flags.
-            if (fileState == null || number(history.get("last_played_at")).compareTo(number(fileState.get("last_played_at"))) > 0) {
-                values.put("position_ms", history.get("position_ms"));
-                values.put("watched", history.get("watched"));
-            }
-            values.put("duration_ms", maximum(values.get("duration_ms"), history.get("duration_ms")));
-            values.put("last_played_at", latestRaw(values.get("last_played_at"), history.get("last_played_at")));
-            data.put("file_state", values);
-
-            var itemKey = List.of(data.household, profile, file.get("item_id"));
-            var itemState = data.find("item_state", itemKey);
-            var item = itemState == null ? fresh(data, "item_state") : fields(itemState, data, "item_state");
-            item.put("profile_id", profile);
-            item.put("item_id", file.get("item_id"));
-            // The key is remembered before the put, so later history rows for the same item still
-            // count as fresh even though find now returns a row.
-            if (itemState == null) freshItemStates.add(itemKey);
-            // Favorite and watched flags are restored only into item states created during this restore.
-            if (freshItemStates.contains(itemKey)) {
-                item.put("favorite", maximum(item.get("favorite"), history.get("favorite")));
-                item.put("watched", maximum(item.get("watched"), history.get("item_watched")));
-            }
-            // The item's last played time is merged whether or not the item state is fresh.
-            item.put("last_played_at", latestRaw(item.get("last_played_at"), history.get("item_last_played_at")));
-            data.put("item_state", item);
-            count++;
-        }
-        return count;
+            if (sourceId.equals(history.get("source_id")) && hash.equals(history.get("path_hash"))) matches.add(history);
+        }
+        return matches;
+    }
+
+    /**
+     * Merges one history row into the file's file_state and item_state for the row's profile.
+     * Returns false, touching nothing, when that profile no longer exists.
+     */
+    private static boolean apply(E2eeLibraryData data, E2eeLibraryData.Row file, E2eeLibraryData.Row history,
+            Set<List<String>> freshItemStates) throws IOException {
+        String profile = history.get("profile_id");
+        // History of profiles that no longer exist is skipped.
+        if (data.find("profiles", List.of(data.household, profile)) == null) return false;
+
+        // Rows are keyed by household, profile and the file's current id, so history keyed by
+        // path lands on whatever id the file has now.
+        var fileKey = List.of(data.household, profile, file.get("id"));
+        var fileState = data.find("file_state", fileKey);
+        var values = fileState == null ? fresh(data, "file_state") : fields(fileState, data, "file_state");
+        values.put("profile_id", profile);
+        values.put("file_id", file.get("id"));
+        // Newer playback wins as a whole instead of mixing positions and watched flags.
+        if (fileState == null || number(history.get("last_played_at")).compareTo(number(fileState.get("last_played_at"))) > 0) {
+            values.put("position_ms", history.get("position_ms"));
+            values.put("watched", history.get("watched"));
+        }
+        values.put("duration_ms", maximum(values.get("duration_ms"), history.get("duration_ms")));
+        values.put("last_played_at", latestRaw(values.get("last_played_at"), history.get("last_played_at")));
+        data.put("file_state", values);
+
+        var itemKey = List.of(data.household, profile, file.get("item_id"));
+        var itemState = data.find("item_state", itemKey);
+        var item = itemState == null ? fresh(data, "item_state") : fields(itemState, data, "item_state");
+        item.put("profile_id", profile);
+        item.put("item_id", file.get("item_id"));
+        // The key is remembered before the put, so later history rows for the same item still
+        // count as fresh even though find now returns a row.
+        if (itemState == null) freshItemStates.add(itemKey);
+        // Favorite and watched flags are restored only into item states created during this restore.
+        if (freshItemStates.contains(itemKey)) {
+            item.put("favorite", maximum(item.get("favorite"), history.get("favorite")));
+            item.put("watched", maximum(item.get("watched"), history.get("item_watched")));
+        }
+        // The item's last played time is merged whether or not the item state is fresh.
+        item.put("last_played_at", latestRaw(item.get("last_played_at"), history.get("item_last_played_at")));
+        data.put("item_state", item);
+        return true;
     }
 
     /**
@@ -155,6 +202,36 @@
             if (matches) return row;
         }
         return null;
+    }
+
+    /**
+     * Finds the path hash under which the file's progress was left before it moved within its
+     * source: history rows of the same source whose relative_path ends in the file's name. Returns
+     * null when the name is empty, when another file of the source (any other id) has the same
+     * name, or when the name occurs under more than one stored path, since each of these turns the
+     * match into a guess. A file sitting at the former path would share the name, so the name check
+     * also keeps occupied paths out, while the file's own row under its old path does not count.
+     */
+    static String formerPathHash(E2eeLibraryData data, E2eeLibraryData.Row file, String hash) throws IOException {
+        String sourceId = file.get("source_id");
+        String name = fileName(file.get("relative_path"));
+        if (name.isEmpty()) return null;
+        for (var other : data.rows("files")) {
+            if (Objects.equals(other.get("id"), file.get("id")) || !sourceId.equals(other.get("source_id"))) continue;
+            String otherPath = other.get("relative_path");
+            if (otherPath != null && name.equals(fileName(otherPath))) return null;
+        }
+        String former = null;
+        for (var history : data.rows("file_state_history")) {
+            String path = history.get("relative_path");
+            if (!sourceId.equals(history.get("source_id")) || path == null || !name.equals(fileName(path))) continue;
+            String candidate = history.get("path_hash");
+            // Rows of several profiles at one former path share its hash and count once.
+            if (candidate == null || candidate.equals(hash) || candidate.equals(former)) continue;
+            if (former != null) return null;
+            former = candidate;
+        }
+        return former;
     }
 
     static void checkpoint(E2eeLibraryData data, Map<String, String> identity, String eventKind,
